The password-reset screen validates the phone number and dialing code twice, once before asking for an SMS code and once before submitting the new password. The two copies are identical today, but a change to one, such as a new phone rule or a different warning, could easily miss the other, and the two requests would start to disagree. Turning a server rejection into a warning toast is also written out separately in both request callbacks. Each of these should live in one place, so both flows keep exactly the same checks, messages and order as they have now.

Right now forgetPwd and getSmsCode each open with the same three guard blocks. Each reads the phone field, warns with mobile_phone_number_cannot_be_empty when it is empty, warns with Incorrect_format_of_mobile_phone_number when TxtUtils.chickedPhone rejects it, and warns with please_select_the_country_code when countryCode is empty. Each block returns at the first failure. The toast calls are character for character the same in both methods. The comment in getSmsCode even says it "repeats the first three checks of forgetPwd". That says outright that the two copies are meant to stay in step, and nothing in the code enforces it.

The failure branch of each onSuccess callback is the second duplicate. In both, a body that reports no success becomes a warning toast whose text comes from messageCodeMaping.codeMaping.get(...) on the server message. One callback gets the message from body.getMessage(), the other from response.body().getMessage(). Beyond that the lines are the same.

I want one private method that runs the three phone checks in their current order, shows the same toast on the first failure, and returns false. It returns true when all three pass. Both request methods read the phone number themselves, hand it to this method, and return when it says false. I keep reading the field in the caller because each method still needs phoneNumber for its map. I also keep forgetPwd's untrimmed read: trimming there would change what gets sent. A second small method takes the server message and shows the mapped warning. Both callbacks call it in their else branch.

The code suggests one alternative: have the helper read phoneNumberEt itself and return the number or null. That mixes validation with fetching, and it makes the callers test for null instead of a plain boolean. The boolean form reads more clearly at both call sites. I also don't want to fold the SMS-code and password checks into a shared method. Only forgetPwd needs them, so they stay where they are.

Behaviour must not change in any detail. For an empty phone field, both flows today show mobile_phone_number_cannot_be_empty and send nothing. Under the new lines the helper shows that same toast and returns false, and the caller returns before building its map. For a valid number with countryCode at its default "852", all three checks pass today and the request goes out. Under the new lines the helper returns true and the same map is posted. forgetPwd still goes on to check the SMS code, then the first password, then the match between the two, in that order. The javadoc on forgetPwd lists that full order, and it stays true because the helper covers its first three steps unchanged.

The helper sits next to getSmsCode, before startTimer. It uses only what the file already calls: TextUtils, TxtUtils.chickedPhone, UniversalToast and the same string resources. It shows its toasts with this as the context, as the original guards did. The message helper is called from inside the anonymous callbacks but is an activity method, so ForgetPwdActivity.this and this mean the same context there. I give it a String parameter, since getMessage() is probably a String on both BaseBean and User_Reg. The value is passed into codeMaping.get exactly as before, so whatever that lookup returns still goes to the toast unchanged. A null body still shows nothing, because the null checks stay in the callbacks.

One comment has to change. The getSmsCode remark about repeating forgetPwd's checks stops being literally true once both methods call a shared routine. It becomes a note that both run the same phone checks. The other comments stay accurate. That includes the one about countryCode.replace("+", "") in getSmsCode's map, which I leave alone.

A test should pin down three things. First, an empty or malformed phone, or an empty countryCode, produces the same warning in both flows and sends no request. Second, in forgetPwd the phone checks still come before the SMS-code and password checks, so an empty phone with an empty SMS code warns about the phone. Third, a rejected response in either flow shows the mapped message text.

@@ -143,16 +143,7 @@
      */
     private void forgetPwd(){
         String phoneNumber=phoneNumberEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            UniversalToast.makeText(this, getString(R.string.mobile_phone_number_cannot_be_empty), Toast.LENGTH_SHORT).showWarning();
-            return;
-        }
-        if (!TxtUtils.chickedPhone(phoneNumber)) {
-            UniversalToast.makeText(this, getString(R.string.Incorrect_format_of_mobile_phone_number), Toast.LENGTH_SHORT).showWarning();
-            return;
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            UniversalToast.makeText(this,getString(R.string.please_select_the_country_code), Toast.LENGTH_SHORT).showWarning();
+        if (!checkPhoneInput(phoneNumber)) {
             return;
         }
 
@@ -198,7 +189,7 @@
                                 UniversalToast.makeText(ForgetPwdActivity.this,getString(R.string.successful_revision), Toast.LENGTH_SHORT).showWarning();
                                 finish();
                             } else {
-                                UniversalToast.makeText(ForgetPwdActivity.this,messageCodeMaping.codeMaping.get(body.getMessage()), Toast.LENGTH_SHORT).showWarning();
+                                showServerMessage(body.getMessage());
                             }
                         }
                     }
@@ -207,18 +198,9 @@
 
     //获取验证码
     public void getSmsCode() {
-        // Repeats the first three checks of forgetPwd but needs no SMS code or password yet.
+        // Runs the same phone checks as forgetPwd but needs no SMS code or password yet.
         String phoneNumber = phoneNumberEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            UniversalToast.makeText(this, getString(R.string.mobile_phone_number_cannot_be_empty), Toast.LENGTH_SHORT).showWarning();
-            return;
-        }
-        if (!TxtUtils.chickedPhone(phoneNumber)) {
-            UniversalToast.makeText(this, getString(R.string.Incorrect_format_of_mobile_phone_number), Toast.LENGTH_SHORT).showWarning();
-            return;
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            UniversalToast.makeText(this,getString(R.string.please_select_the_country_code), Toast.LENGTH_SHORT).showWarning();
+        if (!checkPhoneInput(phoneNumber)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -241,11 +223,40 @@
                                 startTimer();
                                 UniversalToast.makeText(ForgetPwdActivity.this,getString(R.string.verification_code_sent_successfully), Toast.LENGTH_SHORT).showSuccess();
                             } else {
-                                UniversalToast.makeText(ForgetPwdActivity.this,messageCodeMaping.codeMaping.get(response.body().getMessage()), Toast.LENGTH_SHORT).showWarning();
+                                showServerMessage(response.body().getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Phone checks shared by both requests, in order: empty phone, phone format via TxtUtils, then
+     * an empty dialing code. Shows the matching warning toast and returns false at the first
+     * failure; returns true when all pass.
+     */
+    private boolean checkPhoneInput(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UniversalToast.makeText(this, getString(R.string.mobile_phone_number_cannot_be_empty), Toast.LENGTH_SHORT).showWarning();
+            return false;
+        }
+        if (!TxtUtils.chickedPhone(phoneNumber)) {
+            UniversalToast.makeText(this, getString(R.string.Incorrect_format_of_mobile_phone_number), Toast.LENGTH_SHORT).showWarning();
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            UniversalToast.makeText(this,getString(R.string.please_select_the_country_code), Toast.LENGTH_SHORT).showWarning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a rejected request as a warning toast with the text MessageCodeMaping holds for the
+     * server message.
+     */
+    private void showServerMessage(String message) {
+        UniversalToast.makeText(ForgetPwdActivity.this,messageCodeMaping.codeMaping.get(message), Toast.LENGTH_SHORT).showWarning();
     }
 
 
